The price rule tests only ever give a set meal one detail and a priced line one priced property. Pricing that counted just the first or last entry would still pass. Pin down that every detail of a set meal, and every priced property of a line, counts towards the price, for goods sold per unit and for weighed goods. Customers routinely combine several extras.

The set-meal test hands the meal a singleton list holding soup and expects 72. The priced-property test gives tea a singleton list with one ADD_PRICE of 2. With a single entry, adding up the list, taking its first element and taking its last element all give the same number. So these tests fix the arithmetic of one extra but say nothing about whether extras accumulate, which is the part a customer notices as soon as they pick two.

For the meal I carry on with the same object. Soup contributes 3 × 2 = 6 per meal. I give a second detail a plus price of 0.5, a property total of 1 and a count of 3, so it contributes 4.5. The expected total becomes (30 + 6 + 4.5) × 2 = 81. If only the first detail counted, the result would stay at 72, and if only the last counted it would be 69, so either mistake shows up. I check both calcPackageItemPrice and calcItemBuyPrice, because the existing case also expects them to agree. Counts of 2 and 3 also keep a mix-up between the details from cancelling out.

For priced properties I prefer a separate test over stretching the existing one, whose name is about counting per unit versus once per weighing. Tea at 12.5 with a count of 2 gets two surcharges, 3 and 1.5, and a cut of 0.5. That is 4 per unit, so a property price of 8 and a line total of (12.5 + 4) × 2 = 33. Using two properties of the same type matters, since a lookup keyed by type could silently keep one of them; dropping the 1.5 would leave a property price of 5. A mix of signs shows that a cut offsets a surcharge.

A weighed good deserves its own numbers because its properties count once and not per unit. Fish at 40 with a count of 0.5 gets the cut first and the surcharge second, which also covers the opposite order. The property price is 3 − 0.5 = 2.5, and the line total is 40 × 0.5 + 2.5 = 22.5. Scaling by the count by mistake would give 1.25 for the property price.

All the amounts are exact in binary, so the comparisons can keep a zero tolerance. I leave the pricing helpers alone: they probably add up the entries already, and running the new cases is what has to confirm it. If one fails, that is a pricing fault to look into, not a reason to relax the expected number. The existing expectations stay as they are, and Arrays is already in use here, so nothing else has to change.

@@ -94,6 +94,15 @@
         meal.setItemDetails(Collections.singletonList(soup));
         assertEquals(72.0, ItemPriceHelper.calcPackageItemPrice(meal), 0); // (30 + 3 * 2) * 2
         assertEquals(72.0, ItemPriceHelper.calcItemBuyPrice(meal), 0);
+        GroupPackageItem dumplings = new GroupPackageItem();
+        dumplings.setPlusPrice(0.5);
+        dumplings.setPropTotalPrice(1.0);
+        dumplings.setBuyConut(3.0);
+        meal.setItemDetails(Arrays.asList(soup, dumplings));
+        // Every detail counts: 3 × 2 = 6 for the soup and 1.5 × 3 = 4.5 for the dumplings, so two
+        // meals give (30 + 6 + 4.5) × 2 = 81.
+        assertEquals(81.0, ItemPriceHelper.calcPackageItemPrice(meal), 0);
+        assertEquals(81.0, ItemPriceHelper.calcItemBuyPrice(meal), 0);
     }
 
     @Test
@@ -120,6 +129,28 @@
         prop.setValue(value);
         prop.setCount(1.0);
         return prop;
+    }
+
+    @Test
+    public void severalPricedPropertiesOfOneLineAddUp() {
+        Item tea = item(12.5, 2);
+        tea.setItemProps(Arrays.asList(
+                prop(PropDiscountEnum.ADD_PRICE, 3),
+                prop(PropDiscountEnum.ADD_PRICE, 1.5),
+                prop(PropDiscountEnum.SUB_PRICE, 0.5)));
+        ItemPriceHelper.calcPropPrice2(tea);
+        // 3 + 1.5 − 0.5 = 4 per unit, 8 for two units, and (12.5 + 4) × 2 = 33.
+        assertEquals(8.0, tea.getPropPrice(), 0);
+        assertEquals(33.0, ItemPriceHelper.calcItemBuyPrice(tea), 0);
+        Item fish = item(40, 0.5);
+        fish.setIsWeight(1);
+        fish.setItemProps(Arrays.asList(
+                prop(PropDiscountEnum.SUB_PRICE, 0.5),
+                prop(PropDiscountEnum.ADD_PRICE, 3)));
+        ItemPriceHelper.calcPropPrice2(fish);
+        // A weighed good takes the sum once: −0.5 + 3 = 2.5, and 40 × 0.5 + 2.5 = 22.5.
+        assertEquals(2.5, fish.getPropPrice(), 0);
+        assertEquals(22.5, ItemPriceHelper.calcItemBuyPrice(fish), 0);
     }
 
     @Test
